A rogue cave can end up with two hermits. A cave's owner is judged missing once the anchor chunk alone is loaded, even though the owner may be standing in another part of the cave that is not loaded yet. A replacement is then placed, and when the first hermit loads again nothing removes either of them.

An owner should only be judged missing, or another hermit adopted in its place, when everywhere we look for it is loaded. If extra hermits do appear beside a living owner, they should go away, but never while a player is standing close to them.

The ticker's promise is that a rogue cave stays inhabited, and the unspoken half of that promise is that it is inhabited by one hermit. The present code works hard on the first half and leaves the second half open in two places, both in verifyOwner. One of them can create a double, and the other fails to clear it up afterwards.

The first place is the gate in front of the missing-owner logic. When the recorded owner does not resolve to an entity, the code asks ChunkResidency whether the anchor position is resident, and if so goes on to look for another hermit of the same cave. The comment there gives the right reason: an unloaded chunk would hide a living owner. But it applies that reason to a single column, while the search that follows covers the whole of record.bounds widened by 8.0 blocks. The gate and the search disagree about the area that matters.

A concrete cave shows the difference. Say the bounds run from x 100 to 130 and z 40 to 60, with the anchor at x 115, z 50. The anchor sits in chunk 7, 3, and that is the only column tested today. The search box with its margin spans x 92 to 138 and z 32 to 68, which is chunks 5 to 8 by 2 to 4, so twelve columns. A player approaching from one side can easily have the anchor column loaded while the far columns are not. An owner meditating at x 128 in chunk 8 is then simply not found.

Under the present lines that cave passes the gate, finds no stray, and the pass counts as a missing check. MISSING_CHECKS_BEFORE_REANCHOR is 3, so a player who lingers at that distance is enough to turn a healthy owner into a vanished one and to spend the single re-anchor the record is allowed. With the gate covering the full area, the same pass returns false before anything is counted, and the cave waits until chunk 8 is loaded, at which point the owner resolves normally.

The second place is the living-owner branch. It resets missingChecks, drains the pending debits and returns. It never asks whether another hermit carries the same cave key. Once a replacement has become the recorded owner, which is presumably what a re-anchor does, the earlier hermit comes back from its chunk, matches the cave key, and lives there indefinitely beside the new one. The ownership record only speaks of one of them.

I want both ends handled. Tightening the gate alone does nothing for worlds that already hold a double, and it cannot rule out an owner that strays past the search margin and sits in some unloaded chunk beyond it. Cleaning up alone would leave the false alarm in place, and with it the loss of the only re-anchor. Raising the number of missing checks is tempting because it is one constant, but it only delays the same wrong conclusion: a player can stand still for as long as they like.

For the gate I derive the chunk range from the same bounds and the same margin that the search box uses, so I name that margin once and use it in both. The upper edge needs care. The box adds 1 to the max corner to cover the full last block, so the last block inside the widened box is max plus margin, and that is the coordinate to shift into a chunk index. Arithmetic right shift also gives the correct chunk for negative coordinates: a min x of -3 with the margin is -11, which lands in chunk -1.

I keep the separate anchor check in the condition. The anchor most likely lies within the bounds, in which case it is redundant, but a replacement is placed there and one extra lookup is a cheap guarantee. The stray lookup stays behind the gate, as it is now, so adoption also waits for the whole area. That is deliberate: handing ownership to another hermit while the real owner may be a chunk away is the same mistake in a milder form.

The cleanup belongs in the living-owner branch, after the drain. There the owner is known to be alive and not in soul state, so the rule is simple: the recorded owner stays and every other living hermit with this cave key goes. I use the existing search predicate for this, which means I have to split it into a lookup that returns the whole list and the present findLivingHermitNear, which still returns the first match or null. Soul-state hermits remain outside the predicate and are not touched.

Making a hermit vanish in front of someone would look like a bug in its own right, and the player may be fighting or talking to it. So a surplus hermit is left alone while a living, non-spectator player is within 24 blocks horizontally, and a later pass tries again. With a player at an offset of 10 and 10 from the double, the squared distance is 200 against a limit of 576, so it stays. At 30 and 0 it is 900, so it is discarded. Today both cases leave it there for good. The discard is not meant as a death, so no owner death should be recorded for it; whether the entity has a removal hook that thinks otherwise still has to be checked.

That distance test is the one hasPlayerNear already performs, only with a different centre and radius. I move the loop into a helper that takes the point and the distance, and leave hasPlayerNear as a thin call with the block centre and TRIGGER_DISTANCE. Its signature and result have to hold, since RogueCaveGuardSpawner calls it with the plate position. Its limit is still 128 times 128, which is 16384.

The cost is modest. A cave with a living owner now gets one entity lookup per pass, but only after the player check has passed, and a missing owner costs a dozen or so residency lookups. The visible trade-off is that a player at the very edge of loaded terrain no longer triggers a replacement for a large cave; they have to come near enough for all of it to load. That seems right to me, because before then the absence is not known.

Some cases remain outside this. A double that is farther than the margin from the bounds is not seen until it walks back. If the owner dies while a double is being spared because of a nearby player, that double is no longer covered by the living-owner branch. Both are no worse than at present, and I would rather not guess at removing hermits from a cave whose owner is dead.

Tests should pin down the gate first: anchor column resident, one outer column not, owner unresolved, and missingChecks unchanged over more than three passes, followed by the count moving once all columns are resident. For the cleanup, a living owner plus a second hermit with the same key should end as one, with the owner's id the survivor, when no player is within 24 blocks, and remain two while one is. A hermit with a different cave key in the same box must survive. Existing tick tests that set up only the anchor chunk as loaded would probably need the whole cave loaded.

@@ -33,8 +33,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Keeps every rogue cave inhabited: seeds a hermit once per recorded cave and re-anchors one when
- * a cave empties without a recorded death.
+ * Keeps every rogue cave inhabited by one hermit: seeds a hermit once per recorded cave, re-anchors
+ * one when a cave empties without a recorded death, and retires any extra hermit that turns up
+ * beside a living owner.
  */
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation")
 public final class RogueCaveHermitSpawnTicker {
@@ -45,6 +46,10 @@
     public static final double TRIGGER_DISTANCE = 128.0;
     /** Missing-without-death checks before a re-anchor. */
     public static final int MISSING_CHECKS_BEFORE_REANCHOR = 3;
+    /** Blocks beyond the cave bounds within which a hermit still counts as being at its cave. */
+    public static final int SEARCH_MARGIN = 8;
+    /** Horizontal distance within which a player keeps a surplus hermit from being retired. */
+    public static final double SURPLUS_WITNESS_DISTANCE = 24.0;
 
     /**
      * Holds cave keys already warned about, so each cave logs its warning once per server run. It
@@ -138,8 +143,9 @@
     }
 
     /**
-     * A living owner is a no-op apart from draining deferred debits; a dead one is marked dead; only
-     * a vanish with no recorded death counts toward a re-anchor, capped at one per record.
+     * A living owner has its deferred debits drained and any surplus hermit beside it retired; a dead
+     * one is marked dead; only a vanish with no recorded death, observed while the whole search area
+     * is resident, counts toward a re-anchor, capped at one per record.
      */
     static boolean verifyOwner(ServerLevel level, RogueCaveSavedData data,
                                RogueCaveSavedData.CaveRecord record) {
@@ -153,14 +159,19 @@
             if (!owner.isNpcSoulState() && owner.m_6084_()) {
                 record.missingChecks = 0;
                 RogueCaveOwnershipHandler.drainPendingDebits(level, data, record, owner);
+                // An earlier owner can load again after a re-anchor replaced it. The recorded owner
+                // is known to be alive here, so any other hermit of this cave is surplus.
+                retireSurplusHermits(level, record, owner);
                 return false;
             }
             data.markOwnerDead(record.caveKey, level.m_46467_());
             return false;
         }
-        // An unloaded anchor chunk would also hide a living owner, so missing checks are only
-        // counted while the chunk is resident.
-        if (!ChunkResidency.isResident(level, anchor)) return false;
+        // An unloaded chunk anywhere in the search area could hide a living owner, so nobody is
+        // adopted and no missing check is counted until all of it is resident. The anchor is
+        // tested as well, because a re-anchored hermit is placed there.
+        if (!ChunkResidency.isResident(level, anchor)
+                || !isSearchAreaResident(level, record)) return false;
         // A living hermit of this cave under another UUID becomes the owner.
         WanderingCultivatorEntity stray = findLivingHermitNear(level, record);
         if (stray != null) {
@@ -198,11 +209,17 @@
 
     /** Whether a living non-spectator player is within {@link #TRIGGER_DISTANCE} horizontally of the anchor. */
     static boolean hasPlayerNear(ServerLevel level, BlockPos anchor) {
-        // Measured from the block centre and horizontally only, so height difference never
-        // matters.
-        double cx = anchor.m_123341_() + 0.5, cz = anchor.m_123343_() + 0.5;
-        // Squared distances avoid a square root: 128 × 128 = 16384.
-        double limit = TRIGGER_DISTANCE * TRIGGER_DISTANCE;
+        // Measured from the block centre.
+        return hasPlayerWithin(level, anchor.m_123341_() + 0.5, anchor.m_123343_() + 0.5,
+                TRIGGER_DISTANCE);
+    }
+
+    /** Whether a living non-spectator player is within {@code distance} horizontally of a point. */
+    private static boolean hasPlayerWithin(ServerLevel level, double cx, double cz,
+                                           double distance) {
+        // Measured horizontally only, so height difference never matters. Squared distances avoid
+        // a square root.
+        double limit = distance * distance;
         for (ServerPlayer player : level.m_6907_()) {
             if (player.m_5833_() || !player.m_6084_()) continue;
             double dx = player.m_20185_() - cx, dz = player.m_20189_() - cz;
@@ -214,16 +231,62 @@
     @Nullable
     static WanderingCultivatorEntity findLivingHermitNear(ServerLevel level,
                                                          RogueCaveSavedData.CaveRecord record) {
-        // Adding 1 to each max corner covers the full last block. The box is then widened by 8.0,
-        // so a hermit that has wandered just outside the bounds is still found.
+        List<WanderingCultivatorEntity> found = findLivingHermitsNear(level, record);
+        // If several hermits match, only the first is adopted. The others become surplus and are
+        // retired on later passes, once the adopted one is verified as the living owner.
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every living hermit of this cave within {@link #SEARCH_MARGIN} blocks of its bounds. */
+    private static List<WanderingCultivatorEntity> findLivingHermitsNear(
+            ServerLevel level, RogueCaveSavedData.CaveRecord record) {
+        // Adding 1 to each max corner covers the full last block. The box is then widened by the
+        // margin, so a hermit that has wandered just outside the bounds is still found.
         AABB box = new AABB(record.bounds.m_162395_(), record.bounds.m_162396_(), record.bounds.m_162398_(),
                         record.bounds.m_162399_() + 1, record.bounds.m_162400_() + 1, record.bounds.m_162401_() + 1)
-                .m_82400_(8.0);
-        List<WanderingCultivatorEntity> found = level.m_6443_(WanderingCultivatorEntity.class, box,
+                .m_82400_(SEARCH_MARGIN);
+        return level.m_6443_(WanderingCultivatorEntity.class, box,
                 npc -> npc.m_6084_() && !npc.isNpcSoulState() && npc.isRogueHermit()
                         && npc.hermitCaveKey() == record.caveKey);
-        // If several hermits match, only the first is adopted.
-        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Whether every chunk touched by the hermit search box is resident. Only then does finding no
+     * hermit mean that none is there.
+     */
+    static boolean isSearchAreaResident(ServerLevel level, RogueCaveSavedData.CaveRecord record) {
+        // The same bounds and margin as the search box, as chunk coordinates. The shift rounds
+        // down, so negative coordinates land in the right chunk too.
+        int minChunkX = (record.bounds.m_162395_() - SEARCH_MARGIN) >> 4;
+        int minChunkZ = (record.bounds.m_162398_() - SEARCH_MARGIN) >> 4;
+        int maxChunkX = (record.bounds.m_162399_() + SEARCH_MARGIN) >> 4;
+        int maxChunkZ = (record.bounds.m_162401_() + SEARCH_MARGIN) >> 4;
+        int y = record.bounds.m_162396_();
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                BlockPos corner = new BlockPos(chunkX << 4, y, chunkZ << 4);
+                if (!ChunkResidency.isResident(level, corner)) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Discards every living hermit of this cave other than its living owner. One with a player
+     * within {@link #SURPLUS_WITNESS_DISTANCE} is left for a later pass, so none vanishes in front
+     * of somebody.
+     */
+    private static void retireSurplusHermits(ServerLevel level, RogueCaveSavedData.CaveRecord record,
+                                             WanderingCultivatorEntity owner) {
+        for (WanderingCultivatorEntity npc : findLivingHermitsNear(level, record)) {
+            if (npc == owner) continue;
+            if (hasPlayerWithin(level, npc.m_20185_(), npc.m_20189_(), SURPLUS_WITNESS_DISTANCE)) continue;
+            TeldavoCultivationMod.LOGGER.info(
+                    "Rogue cave {}: retiring surplus hermit {} beside its living owner",
+                    Long.toHexString(record.caveKey), npc.m_20148_());
+            // A plain discard, not a kill, because the cave's owner has not died.
+            npc.m_146870_();
+        }
     }
 
     @Nullable
